The Infos check in the state machine tests can pass without looking at what the second Infos actually printed. The helper that reads the console takes the last listing it finds. The test's two listings carry exactly the same counts. So if the Infos entry of the state's popup printed nothing at all, the listing from the earlier "nothing selected" Infos would be read again and the assertion would still hold.

Each Infos call in the tests should be checked against the listing that call printed, and exactly one listing should be printed per call. The counts should also differ between the two listings, so a stale listing cannot satisfy the assertion.

The helper `infos()` opens the "Infos" entry of the popup menu, reads the whole text of `split02.myArea`, and returns everything from `console.lastIndexOf("[ INFO ]: Obj listing")` onwards. It relies on the newest listing being the last one in the console. That holds only if the popup really printed a listing. If it printed nothing, `lastIndexOf` finds whatever listing came before, and the caller receives old text as if it were new.

In `infosCountsEveryKindInTheConsole` this is more than theory. The test joins the two states, adds one rectangle, and asks for Infos with nothing selected. Then it selects State0 and asks for Infos again, expecting two states, one edge, no texts, one rectangle, no lines and no circles. Nothing changes between the two calls, so both listings would show the same counts.

Suppose the state's popup lost its Infos output. The second `infos()` would return the first listing. Whatever that listing says about states, edges and rectangles would be the same numbers the second assertion asks for. The second assertion can therefore pass while checking nothing about the call it is meant to check.

There is one more gap. If the console holds no listing at all, `lastIndexOf` gives -1 and `substring(-1)` throws an index exception. That reports a broken helper rather than the real fact: Infos printed nothing.

I want the helper itself to establish that the popup it just triggered added exactly one listing. I will count the occurrences of the listing header in the console before and after `Fsm.popup("Infos")`, and assert that the count grew by one. The text from the last header is then known to come from this call.

Counting needs no assumption about where in the console the new text lands, beyond it being appended. The console is probably append-only, which the current `lastIndexOf` approach already assumes. When nothing is printed, the failure becomes a plain equality failure on the listing count, with the console text as the message, instead of an index exception.

The other fix the code suggests is to remember the console's length before the popup and read only the text after it. That breaks if the console is ever reformatted or trimmed, and it still does not notice two listings where one is expected. Counting headers handles both cases. The header string moves into a constant so that the helper and the counting method cannot drift apart. The counting method is a small loop over `indexOf(LISTING, i + 1)`.

Making the helper honest does not make the existing test able to tell the listings apart. For that, something must change between the two Infos calls. I will add a second rectangle after the first listing and before State0 is selected. The second listing must then report `Nb rects : 2`, which the first listing cannot.

The new rectangle sits at 100,10 with size 50 by 50. It is clear of State0 at 250,100, where the test presses, and of the empty spot at 600,450 where the first popup opens. The first assertion keeps its partial form, since the nothing-selected listing was only ever checked for states and edges. No check is dropped or loosened; the second expectation only moves from one rectangle to two.

Take the second call under the current lines and assume it prints nothing. The console's last listing is the first one. It says two states and one edge, and in the original setup one rectangle, so the old assertion passes. Under the new lines the header count stays where it was. The helper fails with "expected n+1 but was n" before any text is compared. Even if the helper were bypassed, the expected `Nb rects : 2` could not be found in a listing printed while only one rectangle existed.

I also want a test that shows every Infos call stands on its own. With nothing selected, the first listing should read two states and no edges. After `joinedAndPainted()` adds the State0 to State1 edge, a second Infos at the same empty spot should read two states and one edge.

Under the current helper, a silent second call would hand back the first listing with `Nb edges : 0`, so this test fails either way. It mainly documents the contract: one call gives one fresh listing reflecting the graph at that moment. The point 600,450 lies well away from the edge between 250,100 and 400,350, so the popup there still opens with nothing selected.

Nothing outside the test changes. The helper keeps its name and its return value, the text from the newest listing header to the end of the console, so its one caller still reads it the same way. The added `LISTING` constant and `listings` method are local to the test class.

@@ -202,10 +202,24 @@
         assertTrue(Fsm.charts().getTransitions().isEmpty());
     }
 
+    static final String LISTING = "[ INFO ]: Obj listing";
+
+    /** how many listings the console text holds */
+    static int listings(String text) {
+        int count = 0;
+        for (int i = text.indexOf(LISTING); i >= 0; i = text.indexOf(LISTING, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** the listing printed by this Infos, never one left by an earlier call */
     static String infos() throws Exception {
+        int before = listings(split02.myArea.getText());
         Fsm.popup("Infos");
         String console = split02.myArea.getText();
-        return console.substring(console.lastIndexOf("[ INFO ]: Obj listing"));
+        assertEquals(before + 1, listings(console), console);
+        return console.substring(console.lastIndexOf(LISTING));
     }
 
     @Test
@@ -215,10 +229,22 @@
         Fsm.keyM(600, 450); // nothing selected
         String infos = infos();
         assertTrue(infos.contains(" Nb states : 2\n Nb edges : 1\n"), infos);
+        Fsm.rects().addRect(new RectangleObj(100, 10, 50, 50, Color.RED)); // only a fresh listing can tell it
         Fsm.press(250, 100);
         Fsm.keyM(250, 100);
         infos = infos();
-        assertTrue(infos.contains(" Nb states : 2\n Nb edges : 1\n Nb texts : 0\n Nb rects : 1\n Nb lines : 0\n Nb circles : 0\n"), infos);
+        assertTrue(infos.contains(" Nb states : 2\n Nb edges : 1\n Nb texts : 0\n Nb rects : 2\n Nb lines : 0\n Nb circles : 0\n"), infos);
+    }
+
+    @Test
+    void everyInfosPrintsItsOwnListing() throws Exception {
+        Fsm.keyM(600, 450); // nothing selected
+        String first = infos();
+        assertTrue(first.contains(" Nb states : 2\n Nb edges : 0\n"), first);
+        joinedAndPainted();
+        Fsm.keyM(600, 450);
+        String second = infos();
+        assertTrue(second.contains(" Nb states : 2\n Nb edges : 1\n"), second);
     }
 
     @Test
